The Weex module tests collect every answer in one shared list and read it by position. An answer is never tied to the call that caused it, and a module that answers once too often at the end of a test goes unnoticed. Each answer should be checked against its own call, and wherever its content is checked it must be the only one. The tests should also show that an alert and a location request stay silent until there is something to report, and that with two alerts open only the tapped one answers. Every existing check must stay.

The tests that pass a callback all pass the same callback field, and both of its methods append to one `answers` list. Which call an answer belongs to is therefore only implied by its index. `data(0)` is the device id because `deviceUUID` is called first, and `data(1)` is the type because `deviceType` is called second. Nothing in the list records that link; the reader has to rebuild it, and comments such as the one about answer 0 and answer 1 exist only to help with that.

The larger weakness is what the indexes leave unchecked. Suppose `deviceType` answers twice. The list becomes id, android, android; `data(0)` is non-empty, `data(1)` is "android", and the present test passes. The third entry is never looked at. For a page this matters, because an answer sent with `invoke` normally uses the callback up, so a second one is either lost or a sign of confused control flow in the module.

When the extra answer comes earlier, the test fails, but in an unhelpful way. If `deviceUUID` answers twice, the list is id, id, android, and the failure says that "android" was expected and an id was found. That points at `deviceType`, which has done nothing wrong. The fault lies in the first call and the message blames the second.

I give each call its own recorder instead. `Reply` implements `JSCallback`, keeps a private list, and carries the name of the call it was made for. Its `get` first asserts that exactly one answer has arrived and only then reads the entry from the map. In the double `deviceType` example, `type.data()` now fails with a message beginning "answers to deviceType", followed by both payloads and the count of 2 where 1 was expected.

A smaller alternative is to keep the shared list and assert its total size at the end of each test. That catches the trailing extra answer, but it still cannot say which call produced it, and the index arithmetic stays. It also offers no way to express a test in which calls are answered out of order, and I want one of those for alerts. Separate recorders cover both needs with one small class.

Both callback methods still record in the same way, so a module that answers through `invokeAndKeepAlive` is treated just like one that uses `invoke`. I keep that on purpose. None of these tests says which of the two a module should use, and making the recorder distinguish them would pin something they have never claimed. What it does pin is that each call whose answer is read gets one answer.

The list type changes as well. The upload test already says that its answer comes from another thread while the test polls for it, yet the list is a plain `ArrayList`, which gives no guarantee about what the polling thread sees. `CopyOnWriteArrayList` makes that read sound, it accepts a null payload as the old list does, and with one or two entries per call its copying cost is irrelevant.

For alerts, the present test taps the button and then looks at the answer. It cannot tell a module that answers on the tap from one that answers as soon as the dialog is shown, because both leave `buttonIndex` 1 at position 0. I check that the reply is still unanswered once the dialog is up, and only then tap. An immediate answer passes today and fails at that check afterwards.

The new alert case opens two dialogs, each with its own reply, and taps the later one first. The second reply must then hold `buttonIndex` 1 while the first is still empty; after the first dialog is tapped, the first reply holds its own answer and the second still holds only one. With the shared list, the two taps would give two equal entries and nothing to tell them apart. The module probably captures the callback separately for each dialog; if it kept only the latest one, this test would expose that, and it would be a defect worth knowing about.

Both alert tests need the same pair of steps, pressing the positive button and idling the main looper, so I put them in a small `tap` helper. The idle belongs with the click because the dialog delivers its button press through a message. Leaving it out would make the answer appear late and the "still unanswered" check on the other dialog weaker than it looks.

The location test gets the same treatment as the alert. Right after `currentLoaction` returns, the reply must be empty; the clock then moves on 16 seconds and the message must be "定位超时". At present an instant timeout message would satisfy the assertion, since only the state after the wait is examined. The 16 seconds and the expected text stay as they are, and the reading through `get` adds that the timeout is reported once.

Storage needs a little care so that nothing is loosened. Today the last read sits at index 3, which quietly depends on `removeItem` having produced an entry at index 2. With separate replies that dependency vanishes, so I state it outright: `removed` must hold exactly one answer, though its content is still not examined. The other three checks carry over with the same values: "success", "济南" and the empty string after removal. The test also builds its instance by hand where `page()` does precisely that, so I use the helper.

The encryption round trip keeps its shape. The encrypted data is still read while the argument for `decrypt` is being built, so `encrypt` must still have answered by then; if it has not, `get` now says that zero answers arrived instead of throwing an index error from the list. The two comparisons with "身份证 370102" remain, one on each reply.

For the refused upload, the wait now ends when that call's reply is answered, and the message is read from the same reply. A second answer that lands well after the first would still slip past, because the test ends once the first one is checked. I accept that, since waiting longer would only slow the test on a guess. The opening comment has to change too, as it describes the shared callback and reading by index, neither of which holds any more.

@@ -1,9 +1,9 @@
 /*
  * Calls each jssdklib Weex module the way a Weex page would. Each module gets a WXSDKInstance
  * built on a Robolectric activity, and its methods are then invoked with JSON strings or plain
- * values plus one shared JSCallback. Every payload the modules hand back is appended to a single
- * list in arrival order, so each test reads answers by index. Most answers are maps keyed by data,
- * msg, result or buttonIndex.
+ * values. Every call that answers is given a Reply of its own, which keeps what the module hands
+ * back to that call, so each test reads an answer from the call it belongs to. Most answers are
+ * maps keyed by data, msg, result or buttonIndex.
  */
 package com.eldero.android.jssdklib;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,18 @@
 public class WeexModulesTest {
 
     /**
-     * Shared by all calls in a test; both callback methods append here, so repeated answers from a
-     * kept-alive callback take successive indexes.
+     * The callback a page passes with one call; it keeps the answers to that call only. A module
+     * may answer from another thread, so the list can be read while an answer is being added.
      */
-    private final List<Object> answers = new ArrayList<>();
-    private final JSCallback callback = new JSCallback() {
+    private static final class Reply implements JSCallback {
+        private final String call;
+        private final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        /** The name of the call is only used to say which one went wrong. */
+        Reply(String call) {
+            this.call = call;
+        }
+
         @Override
         public void invoke(Object data) {
             answers.add(data);
@@ -69,7 +77,23 @@
         public void invokeAndKeepAlive(Object data) {
             answers.add(data);
         }
-    };
+
+        boolean isAnswered() {
+            return !answers.isEmpty();
+        }
+
+        /**
+         * Takes one entry of the answer, which must be a map and the only answer to the call.
+         */
+        Object get(String key) {
+            assertEquals("answers to " + call + ": " + answers, 1, answers.size());
+            return ((Map<?, ?>) answers.get(0)).get(key);
+        }
+
+        Object data() {
+            return get("data");
+        }
+    }
 
     /**
      * Tests assign this to a module's mWXSDKInstance before calling it; each call makes a new
@@ -79,12 +103,10 @@
         return new WXSDKInstance(Robolectric.setupActivity(Activity.class));
     }
 
-    /**
-     * Casts the i-th answer to a map and takes its data entry; an answer of another shape throws
-     * ClassCastException.
-     */
-    private Object data(int i) {
-        return ((Map<?, ?>) answers.get(i)).get("data");
+    /** Presses the positive button and lets the dialog deliver the press. */
+    private static void tap(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,36 +116,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DeviceModule device = new DeviceModule();
         device.mWXSDKInstance = page();
-        device.deviceUUID(callback);
-        device.deviceType(callback);
-        // Answer 0 is the id from deviceUUID and must be non-empty; answer 1 is the type from
-        // deviceType.
-        assertFalse(((String) data(0)).isEmpty());
-        assertEquals("android", data(1));
+        Reply uuid = new Reply("deviceUUID");
+        Reply type = new Reply("deviceType");
+        device.deviceUUID(uuid);
+        device.deviceType(type);
+        assertFalse(((String) uuid.data()).isEmpty());
+        assertEquals("android", type.data());
     }
 
     @Test
     public void cryptoModuleDecryptsWhatItEncrypted() {
         CryptoModule crypto = new CryptoModule();
         crypto.mWXSDKInstance = page();
-        crypto.encrypt("{\"key\":\"k1\",\"data\":\"身份证 370102\"}", callback);
-        // data(0) is read before decrypt is called, so encrypt must have answered synchronously;
-        // its ciphertext goes back under the same key k1.
-        crypto.decrypt("{\"key\":\"k1\",\"data\":\"" + data(0) + "\"}", callback);
-        assertNotEquals("身份证 370102", data(0));
-        assertEquals("身份证 370102", data(1));
+        Reply encrypted = new Reply("encrypt");
+        Reply decrypted = new Reply("decrypt");
+        crypto.encrypt("{\"key\":\"k1\",\"data\":\"身份证 370102\"}", encrypted);
+        // The ciphertext is read before decrypt is called, so encrypt must have answered
+        // synchronously; it goes back under the same key k1.
+        crypto.decrypt("{\"key\":\"k1\",\"data\":\"" + encrypted.data() + "\"}", decrypted);
+        assertNotEquals("身份证 370102", encrypted.data());
+        assertEquals("身份证 370102", decrypted.data());
     }
 
     @Test
     public void notificationModuleAnswersTheTappedButton() {
         NotificationModule notification = new NotificationModule();
         notification.mWXSDKInstance = page();
-        notification.alert("{\"title\":\"提示\",\"message\":\"已提交\",\"buttonName\":\"知道了\"}", callback);
+        Reply alerted = new Reply("alert");
+        notification.alert("{\"title\":\"提示\",\"message\":\"已提交\",\"buttonName\":\"知道了\"}", alerted);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page hears nothing while the dialog is still waiting for the tap.
+        assertFalse(alerted.isAnswered());
+        tap(dialog);
         // Pressing the positive button reports buttonIndex 1 inside the data map.
-        assertEquals(1, ((Map<?, ?>) data(0)).get("buttonIndex"));
+        assertEquals(1, ((Map<?, ?>) alerted.data()).get("buttonIndex"));
+    }
+
+    @Test
+    public void notificationModuleAnswersOnlyTheAlertThatWasTapped() {
+        NotificationModule notification = new NotificationModule();
+        notification.mWXSDKInstance = page();
+        Reply first = new Reply("first alert");
+        Reply second = new Reply("second alert");
+        notification.alert("{\"title\":\"提示\",\"message\":\"已提交\",\"buttonName\":\"知道了\"}", first);
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        notification.alert("{\"title\":\"提示\",\"message\":\"已保存\",\"buttonName\":\"知道了\"}", second);
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The later dialog is tapped first, so the answers come in the other order than the calls.
+        tap(secondDialog);
+        assertEquals(1, ((Map<?, ?>) second.data()).get("buttonIndex"));
+        assertFalse(first.isAnswered());
+
+        // Reading the second reply again shows that the other tap did not reach it.
+        tap(firstDialog);
+        assertEquals(1, ((Map<?, ?>) first.data()).get("buttonIndex"));
+        assertEquals(1, ((Map<?, ?>) second.data()).get("buttonIndex"));
     }
 
     @Test
@@ -131,28 +179,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         GetLocationModule location = new GetLocationModule();
         location.mWXSDKInstance = page();
-        location.currentLoaction(callback);
+        Reply located = new Reply("currentLoaction");
+        location.currentLoaction(located);
+        // The timeout must not be reported before any time has passed.
+        assertFalse(located.isAnswered());
         // Advances the main looper's clock 16 seconds with no location delivered, so a timeout
         // shorter than that, posted by the module, fires and answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("定位超时", ((Map<?, ?>) answers.get(0)).get("msg"));
+        assertEquals("定位超时", located.get("msg"));
     }
 
     @Test
     public void storageKeepsWhatThePageSavesAndForgetsWhatItRemoves() {
         StorageModule storage = new StorageModule();
-        storage.mWXSDKInstance = new WXSDKInstance(Robolectric.setupActivity(Activity.class));
-
-        storage.setItem("siteName", "济南", callback);
-        storage.getItem("siteName", callback);
-        storage.removeItem("siteName", callback);
-        storage.getItem("siteName", callback);
-
-        // Answer 2, from removeItem, is not checked; after removal getItem answers an empty string
-        // as data instead of the old value.
-        assertEquals("success", ((Map<?, ?>) answers.get(0)).get("result"));
-        assertEquals("济南", ((Map<?, ?>) answers.get(1)).get("data"));
-        assertEquals("", ((Map<?, ?>) answers.get(3)).get("data"));
+        storage.mWXSDKInstance = page();
+        Reply saved = new Reply("setItem");
+        Reply read = new Reply("getItem");
+        Reply removed = new Reply("removeItem");
+        Reply readAfterRemoval = new Reply("getItem after removeItem");
+
+        storage.setItem("siteName", "济南", saved);
+        storage.getItem("siteName", read);
+        storage.removeItem("siteName", removed);
+        storage.getItem("siteName", readAfterRemoval);
+
+        // What removeItem answers is not checked, only that it answers once; after removal getItem
+        // answers an empty string as data instead of the old value.
+        assertEquals("success", saved.get("result"));
+        assertEquals("济南", read.data());
+        assertEquals(1, removed.answers.size());
+        assertEquals("", readAfterRemoval.data());
     }
 
     @Test
@@ -191,7 +247,8 @@
         ChooseImageModule images = new ChooseImageModule();
         images.mWXSDKInstance = page();
         // Registers the callback before the selector's result arrives.
-        images.choosePhotosFromLibrary("1", callback);
+        Reply uploaded = new Reply("choosePhotosFromLibrary");
+        images.choosePhotosFromLibrary("1", uploaded);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40×30 JPEG, so the module has a decodable image to upload.
@@ -202,7 +259,7 @@
         images.onActivityResult(Constant.IMAGE_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         // The upload answers from another thread, so the test polls until the first answer
         // appears.
-        Waits.until(() -> !answers.isEmpty());
-        assertEquals("图片保存到云端失败！", ((Map<?, ?>) answers.get(0)).get("msg"));
+        Waits.until(() -> uploaded.isAnswered());
+        assertEquals("图片保存到云端失败！", uploaded.get("msg"));
     }
 }
